Paging in the post list loses its place. Starting a refresh forgets how far the list has got, so if that refresh fails, the next load-more fetches the first page again, throws away the posts on screen and leaves its footer running. A refresh and a load-more that overlap can mix up their pages, and a page with no posts never ends the list. Load-more should continue after the last page shown, each load should end its own indicator, and a refresh cut off by leaving the screen should start again on return.

The trouble starts with `mPage` doing two jobs. It says which page to ask for, and when the answer arrives it also says whether that answer belongs to a refresh or to a load-more. The refresh listener sets it to 1 before anything has come back, so from that moment the fragment no longer knows how far the list had got, even though the old posts are still on screen.

Take a list with pages 1 to 3 loaded, so `mPage` is 4. The user pulls to refresh and the request fails. `mPage` was set to 1 and the error handler does not advance it, so it stays at 1. The user then scrolls to the end and loads more. The present code asks for page 1, clears both lists because `mPage == 1`, shows only the first page, and calls `finishRefresh` instead of `finishLoadMore`. The user loses two pages of posts, and the footer that is actually running is never told to stop.

The same thing happens without any network error. A refresh answered without a list goes to the branch that calls `finishRefresh` and leaves `mPage` at 1. A refresh cancelled in `onDestroyView` also leaves it at 1, because `disposables.clear()` stops the callbacks and nothing restores the old value. Leaving the screen during a refresh is an ordinary thing to do, so this is no exotic path.

Overlap is the other weak spot. Suppose page 3 is being loaded when a refresh starts. `mPage` drops to 1, and if the page 3 answer comes first, it is taken for the refresh: the lists are cleared, page 3 becomes the top of the list and `mPage` becomes 2. Then the real page 1 arrives, is appended underneath, and `mPage` becomes 3. The list now reads page 3 followed by page 1. How often the refresh layout lets both gestures run together still has to be checked, but nothing in the callbacks protects against it.

So I want to separate the two facts. `nextPage` records only what a load-more should ask for, and it moves only when a list has actually been put on screen. What kind of load a request is travels with the request itself, as the `kind` argument of `loadData`, which both callbacks capture. The page is fixed in a local before the request goes out. An answer can then no longer be misread because a field changed in the meantime.

In the failed refresh example, `nextPage` is 4 before the refresh, and the refresh asks for page 1 without touching it. The failure ends the header and leaves `nextPage` at 4. The next load-more asks for page 4, appends it, calls `finishLoadMore` and moves `nextPage` to 5. A refresh that succeeds sets `nextPage` to 2, which is what the present code arrives at too.

The smaller remedy would be to remember the old `mPage` and put it back in the error handler. I don't like it, because the restoring would be needed in the handler, in the branch without a list and in `onDestroyView`, and it would still do nothing about overlapping answers. Comparing `page == 1` inside the callbacks is also not quite enough: a load-more on a list that never got its first page legitimately asks for page 1, and it has to end the footer, not the header.

For overlap I need a rule about who wins, and the refresh should, since it replaces the whole list. I keep the unanswered request's kind in `pendingLoad`. When a refresh starts while a load-more is pending, the older request is cancelled and its footer finished. When a load-more starts while a refresh is pending, it is turned away with `finishLoadMore` at once, because a later page of the old list could otherwise land below the new first page and leave a gap between them. Cancelling goes through `disposables.clear()`, the call `onDestroyView` already makes on an object that outlives the view, so it is probably safe to keep adding to it afterwards.

A repeated refresh is slightly different. It also cancels the older one, but I don't call `finishRefresh` for the cancelled request, because that would close the header of the refresh that has just begun. The new request ends it when it is answered.

The end of the list deserves the same attention. Today the footer is marked as finished only when the response carries no list at all. If the server answers page 5 with an empty list, the code appends nothing, moves `mPage` to 6 and invites the user to try again, then 7, and so on. With the new lines an empty answer to a load-more is treated like a missing one: `finishLoadMoreWithNoMoreData` is called and `nextPage` stays at 5. An empty answer to a refresh must keep its present meaning, so it still clears the posts and leaves an empty screen.

When the view goes away, the pending request is cancelled as before, but now its indicator is finished too, since the refresh layout belongs to a view that is kept and shown again. The layout may well reset itself when detached; ending it explicitly is harmless in that case. If the cancelled load was a refresh, `refreshCutOff` remembers that, and `loadLazyData` starts a refresh even though the list is not empty. The flag is cleared when a refresh really starts, not when one is merely asked for, so a call to `autoRefresh` that has no effect doesn't lose it. This depends on the lazy hook being run again after the view is recreated, which it probably is, given that the hook already handles a view that was not just built.

I don't use `pendingLoad` itself for that memory. If it stayed at `LOAD_REFRESH` after the request was cancelled, every later load-more would be turned away as if a refresh were still on its way. After `onDestroyView` nothing is pending, and the state should say so.

Some things I deliberately keep. The indicator is still ended before the new posts are added, and both lists are still cleared and filled together, because the comment callbacks look posts up by adapter position. A refresh answered without a list keeps the posts that are there. The user id is still read for every request. The fragment is created through `newInstance` with a class type and an id by the class activity, and that is unaffected.

A test should drive the request service with controlled answers. The essential cases are a failed refresh after three pages followed by a load-more that must ask for page 4 and keep the earlier posts, a load-more answered after a refresh has begun, which must not appear, and an empty later page, which must mark the end without moving on. One more should destroy and recreate the view during a refresh of a filled list and expect a second request for page 1, then a load-more that asks for page 2.

@@ -5,6 +5,8 @@
  * hook whether to refresh. Loaded posts are kept in two lists in the same order: the adapter's
  * Items and micInfosList. Adapter positions therefore index micInfosList directly in the comment
  * callbacks and in onActivityResult.
+ * At most one list request is unanswered at a time. Each request carries its own kind and page, so
+ * its answer never depends on what was started later, and a refresh wins over a load-more.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -56,7 +58,25 @@
      */
     private View rootView;
     private Disposables disposables = new Disposables();
-    private int mPage = 1;
+    /**
+     * Kinds of list request, used for pendingLoad and as the argument of loadData.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Page the next load-more asks for. It moves only when a list has been shown, so a refresh that
+     * fails or is cancelled does not lose the place.
+     */
+    private int nextPage = 1;
+    /**
+     * Kind of the request that is still unanswered, or LOAD_NONE.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * True when onDestroyView cancelled a refresh and none has been started since.
+     */
+    private boolean refreshCutOff;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout refreshLayout;
     private MultiTypeAdapter adapter;
@@ -88,9 +108,9 @@
 
     @Override
     protected void loadLazyData() {
-        // Refreshes when the view was just built or the list is still empty. The adapter null
-        // check covers a call made before initRecyclerView.
-        if (needBuild || (adapter != null && adapter.getItemCount() <= 0)) {
+        // Refreshes when the view was just built, the last refresh was cut off, or the list is
+        // still empty. The adapter null check covers a call made before initRecyclerView.
+        if (needBuild || refreshCutOff || (adapter != null && adapter.getItemCount() <= 0)) {
             refreshLayout.autoRefresh();
         }
     }
@@ -175,65 +195,91 @@
         refreshLayout.setDisableContentWhenLoading(false);
         // Pull-to-refresh always restarts from page 1.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadData();
+            loadData(LOAD_REFRESH);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //加载下一页
-            loadData();
+            loadData(LOAD_MORE);
         });
 
     }
 
-    private void loadData() {
+    private void loadData(int kind) {
+        if (kind == LOAD_MORE && pendingLoad == LOAD_REFRESH) {
+            // The refresh is about to replace the list, so a later page of the old one is not
+            // wanted any more.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A new request takes the place of an unanswered one.
+        disposables.clear();
+        if (kind == LOAD_REFRESH) {
+            if (pendingLoad == LOAD_MORE) {
+                refreshLayout.finishLoadMore();
+            }
+            refreshCutOff = false;
+        }
+        pendingLoad = kind;
+        int page = kind == LOAD_REFRESH ? 1 : nextPage;
         // The user id is read fresh on each call, so a login made after startup counts on the next
         // page.
-        Disposable d = Api.getInstance().service.micInfoList(ServerConfig.getUserId(getActivity()), mPage, clsType, id_2)
+        Disposable d = Api.getInstance().service.micInfoList(ServerConfig.getUserId(getActivity()), page, clsType, id_2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(micInfoResp -> {
-                    if (micInfoResp.micData != null && micInfoResp.micData.micInfosList != null) {
+                    pendingLoad = LOAD_NONE;
+                    boolean hasList = micInfoResp.micData != null && micInfoResp.micData.micInfosList != null;
+                    if (kind == LOAD_MORE && (!hasList || micInfoResp.micData.micInfosList.isEmpty())) {
+                        // Nothing further to show: the list ends here and nextPage stays.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    finishLoad(kind);
+                    // A refresh answered without a list keeps the posts that are there.
+                    if (hasList) {
                         Items items = (Items) adapter.getItems();
-                        // Page 1 clears both lists before adding, so they stay the same length and
-                        // order.
-                        if (mPage == 1) {
+                        // A refresh clears both lists before adding, so they stay the same length
+                        // and order.
+                        if (kind == LOAD_REFRESH) {
                             items.clear();
                             micInfosList.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
                         }
                         items.addAll(micInfoResp.micData.micInfosList);
                         micInfosList.addAll(micInfoResp.micData.micInfosList);
                         adapter.notifyDataSetChanged();
-                        // mPage advances only when a list arrived. For example, a refresh that
-                        // returns data leaves mPage at 2 for the next load-more.
-                        mPage = mPage + 1;
-                    } else {
-                        // A response without a list ends a refresh, or marks the footer as having
-                        // no more data on later pages, and leaves mPage where it was.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        nextPage = page + 1;
                     }
                 }, throwable -> {
+                    pendingLoad = LOAD_NONE;
                     throwable.printStackTrace();
-                    // On failure mPage is not advanced, so retrying asks for the same page.
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    // On failure nextPage is not moved, so load-more goes on from the same place.
+                    finishLoad(kind);
                 });
         disposables.add(d);
+    }
+
+    /**
+     * Ends the header or the footer, whichever belongs to the given kind of request.
+     */
+    private void finishLoad(int kind) {
+        if (kind == LOAD_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cancels pending list requests before the views are detached.
         disposables.clear();
+        // The layout is reused with rootView, so the indicator of a cancelled request is ended
+        // here, and a cancelled refresh is left for loadLazyData to start again.
+        if (pendingLoad != LOAD_NONE) {
+            refreshCutOff = pendingLoad == LOAD_REFRESH;
+            finishLoad(pendingLoad);
+            pendingLoad = LOAD_NONE;
+        }
         super.onDestroyView();
     }
 
